When a step in the category list tests goes wrong, the screen helpers fail with a bare NullPointerException. This happens when a row has no bound holder, when no dialog was shown, or when a dialog lacks the button being clicked. The failure should say which row, dialog or button was missing, and what the list showed.

Three helpers give up silently today. The row helper calls names(a) for its layout pass and then reads findViewHolderForAdapterPosition(position).itemView. Its own comment admits that an unbound position throws there. dialog() returns ShadowDialog.getLatestDialog() unchecked, and that is null when nothing has been shown. clickInDialog then calls findViewById(id).performClick(), which throws when the latest dialog has no view with that id. In every case the test reports only a NullPointerException pointing into a helper. That says nothing about which step of the scenario failed.

I keep the result of names(a) in the row helper instead of discarding it. That list is exactly what the rows show, with null for unbound rows, so it is the most useful context for a failure message. Take open() followed by row(a, 2): today it throws a NullPointerException on itemView. With the change it throws "no bound row at position 2, rows are [工具, 素材]". For a missing button I report the resource entry name, such as queding or quxiao, rather than a raw integer. Those names are what the test source uses, and RuntimeEnvironment.getApplication() is already used in this file.

I throw IllegalStateException rather than AssertionError. The exceptions it replaces are unchecked runtime exceptions, though none of these helpers runs inside a waitFor predicate. waitFor probably treats a runtime exception from its condition the same way whichever subclass it is. Switching to an Error could change that, and I want the polling behaviour left as it is. Successful paths are untouched: row and dialog return the same view or dialog as before. clickInDialog still performs the click and then idles the main looper.

The edge cases are a position past the item count and a row below the 800-pixel layout. Both come back from findViewHolderForAdapterPosition as null and now get the same message. A test that opens no dialog before clickInDialog fails in dialog() with "no dialog has been shown" and never reaches the button lookup.

@@ -112,20 +112,33 @@
     }
 
     private static View row(FenLeiListActivity a, int position) {
-        // Called only for its layout pass, so that the holder at this position is bound; an
-        // unbound position would make the next line throw on itemView.
-        names(a);
-        return list(a).findViewHolderForAdapterPosition(position).itemView;
+        // Called first for its layout pass, so that the holder at this position is bound; an
+        // unbound position fails with the names the rows show instead of throwing on itemView.
+        List<String> shown = names(a);
+        RecyclerView.ViewHolder h = list(a).findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            throw new IllegalStateException("no bound row at position " + position + ", rows are " + shown);
+        }
+        return h.itemView;
     }
 
     private static Dialog dialog() {
         // Each dialog helper reads the latest dialog, so a test must query it before anything
         // opens another one.
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new IllegalStateException("no dialog has been shown");
+        }
+        return d;
     }
 
     private static void clickInDialog(int id) {
-        dialog().findViewById(id).performClick();
+        View button = dialog().findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("the latest dialog has no view "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        button.performClick();
         // Idling afterwards lets work posted by the click, such as closing the dialog or sending a
         // request, run before the test checks anything.
         shadowOf(Looper.getMainLooper()).idle();
